The delivery search has no defined row order, yet it caps its results with a row limit. When more descargos match than the limit allows, the rows returned are whichever the database happens to produce first, not the most recent or the lowest codes. Screens that page or show "latest requests" cannot rely on that. Callers should be able to pass an optional sort criterion: a result column plus ASC or DESC. The limit should then keep the first rows in that order. Callers that send today's 44 arguments must get exactly what they get now.

Today `prepare` builds one fixed SQL template whose last condition is `AND ROWNUM <= ?`, filled from argument 41. The template has no ORDER BY anywhere. In Oracle, ROWNUM is assigned as rows come out of the WHERE stage, so the limit cuts an arbitrary subset. A search for state X with limit 50 might return fifty old records in one run and a different fifty after an index change. The cap is real, but without an order it cannot mean "the 50 newest" or "the first 50 by code".

The obvious fix is to append an ORDER BY after the ROWNUM test. That does not work, because Oracle numbers rows before sorting them. The query would still cut an arbitrary fifty and only sort those. The standard top-N form is to wrap the search in an inline view that carries the ORDER BY and put `WHERE ROWNUM <= ?` outside it. So I need to split the template just before its ROWNUM condition.

I don't want to touch the huge template literal. Its tail is exactly `    AND ROWNUM <= ?`, so I keep that text as a constant and strip its length from the end of `query` when a sort is requested. The inner part then ends with the petitioner filter. I append the ORDER BY to it, close the parenthesis and add ` WHERE ROWNUM <= ?`. The wrapper adds no question mark before the last one, and the last one is still last. So the 59 positions that `PatternTemplateSQL` fills stay in the same order. The call for position 58 still binds argument 41 as the limit, and the six real date placeholders produced from positions 27, 28, 37, 38, 47 and 48 keep their parameter numbers 1 to 6.

The outer `SELECT *` relies on the inner select list having unique column names. Reading the list, every output name is distinct: TIPO_DELI and COD_TIPO_DELI are separate aliases, and FEC_INI differs from FEC_HOR_INI. So the ResultSet columns keep the same names and order whether or not the query is wrapped. Callers reading by name or by index see no difference.

The criterion travels as an optional entry 44 in the argument block. That is the only channel the interface offers for search criteria: `execute` receives a Vector, as `init` does, and the class has no other input for them. Today the size check rejects anything but 44 entries with code 1. I relax it to 44 or 45. A 44-entry block takes no new path and builds exactly the same SQL string as now. A 45-entry block whose entry 44 is empty, blank or null also leaves the query untouched, so a caller can always send the slot.

The criterion is a result column name, optionally followed by ASC or DESC. It is checked against a fixed list of result columns before it is spliced into the SQL, because a column name cannot be bound as a JDBC parameter. The list covers ID_DELI_DESCARGOS, COD_DELI, COD_ESTADO, AGENTE and the three timestamp aliases FEC_HOR_INI, FEC_HOR_FIN and FEC_HOR_SOL. Those are the fields a listing plausibly sorts by. I leave TIPO_DELI out on purpose: it is both a base column and an output alias here, and sorting by it would be ambiguous. The input is trimmed and upper-cased, so "fec_hor_ini desc" is accepted. The direction defaults to ASC. Anything after the first space must trim to exactly ASC or DESC. An unknown column or direction throws a `GcqsQuerySystemException`. I use code 1, the code this class already uses for a malformed argument block, instead of inventing a code the framework may not know.

Two details make the order useful. The end timestamp can be empty for a descargo that has not finished, and Oracle sorts NULLs first under DESC. Without care, "FEC_HOR_FIN DESC" with a limit would fill the page with unfinished records. So the clause always says NULLS LAST. I also add ID_DELI_DESCARGOS as a tie-breaker, so that two rows with equal values keep a stable order and the limit cuts at the same row on every run.

The sort argument is read inside the existing try block, before the template object is built, while `bArrayExpected` is still false. A non-String entry 44 therefore surfaces as code 12, "A primitive value was expected", like any other scalar. The connection is already open at that point, just as it is for the existing size check, and the next `closeStatements` releases it as usual.

Here are two examples. Take a block of 44 entries with every switch negative and argument 41 set to 50. Today that produces the flat query ending in `AND ROWNUM <= 50`, and it produces the same string afterwards. Now take a 45-entry block with the same values and entry 44 set to "FEC_HOR_INI DESC". Today that block fails with code 1, "Invalid number of arguments". Afterwards it runs `SELECT * FROM (SELECT ... AND (-1 < 0 OR DELI.ID_PETICIONARIO = ... ) ORDER BY FEC_HOR_INI DESC NULLS LAST, ID_DELI_DESCARGOS) WHERE ROWNUM <= 50`, which returns the fifty latest-starting descargos. An entry of "FEC_HOR_INI UP" or "NOMBRE" gives code 1 with "Invalid sort criteria" and the offending text.

Beyond the code, comments that state the argument count have to follow. The class header says the template is filled from 44 arguments. The javadoc on `vArguments` says each block has 44 entries. The comment beside the size check says any size other than 44 fails. The remark on position 58, that argument 41 is the only cap, stays true, but it should say that with a sort the cap applies after ordering. The note on `getMaxNumberOfRecords` still holds as written.

A test should pin down four things. First, a 44-entry block builds SQL identical to the current template. Second, a 45-entry block with an empty sort builds the same SQL. Third, "cod_deli" yields ascending order with the ROWNUM test outside the inline view, and the bound limit is still argument 41. Fourth, a bad column, a bad direction or a non-String entry 44 gives codes 1, 1 and 12. Against a database, a test with rows whose FEC_HOR_FIN is null should show them after all dated rows under DESC.

@@ -3,7 +3,8 @@
  * translated descriptions, node names, dates and a power value found through global constants. A
  * caller passes an argument block to init, may hand over its own connection with setConnection,
  * then calls an execute variant. Execute releases the previous statement and pooled connection,
- * prepare fills the SQL template from 44 arguments and binds six date parameters, and
+ * prepare fills the SQL template from 44 arguments, plus an optional 45th sort criterion, and
+ * binds six date parameters, and
  * executeQuerys stores the open ResultSet under the query name for getResults and getResultSet.
  * Statement, connection and strError are instance state shared by these steps.
  */
@@ -33,10 +34,24 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Argument blocks, one per query; prepare accepts exactly one block, itself a Vector of 44
-     * entries, all Strings except entry 7, which must be a String array.
+     * Argument blocks, one per query; prepare accepts exactly one block, itself a Vector of 44 or
+     * 45 entries, all Strings except entry 7, which must be a String array. Entry 44, when present,
+     * is the sort criterion: a result column name optionally followed by ASC or DESC.
      */
     private Vector vArguments = null;
+    /**
+     * Result columns that the optional sort criterion may name; only these are spliced into the
+     * ORDER BY clause, since a column name cannot be bound as a parameter.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+        "ID_DELI_DESCARGOS", "COD_DELI", "COD_ESTADO", "AGENTE",
+        "FEC_HOR_INI", "FEC_HOR_FIN", "FEC_HOR_SOL"
+    };
+    /**
+     * Exact tail of the query template; it is cut off and moved outside an inline view when the
+     * rows are sorted.
+     */
+    private static final String ROWNUM_CLAUSE = "    AND ROWNUM <= ?";
     /**
      * Set by executeQuerys to a one-element Vector holding the pair [query name, ResultSet]; stays
      * null until the first successful execute.
@@ -231,8 +246,9 @@
         query = replaceLanguage(query,"LAN_i18N",strLanguageUser);
         Vector vQueryArgument = (Vector)vArguments.get(0);
 
-        // Indices 0 to 43 are all read below; any other size gives code 1.
-        if( vQueryArgument.size() != 44)
+        // Indices 0 to 43 are all read below and index 44 optionally carries the sort criterion;
+        // any other size gives code 1.
+        if( vQueryArgument.size() != 44 && vQueryArgument.size() != 45 )
             throw new GcqsQuerySystemException(1L,
                                                "Invalid number of arguments");
         // Marks whether the cast in progress expects an array, so a ClassCastException reports
@@ -240,6 +256,17 @@
         boolean bArrayExpected = false;
         try
         {
+            // With a sort criterion the search becomes an inline view carrying the ORDER BY and
+            // the ROWNUM limit moves outside it, so the cap keeps the first rows in that order.
+            // No placeholder is added or moved, so positions 0 to 58 below stay valid.
+            String strOrderClause = "";
+            if( vQueryArgument.size() == 45 )
+                strOrderClause = buildOrderClause((String)vQueryArgument.get(44));
+            if( strOrderClause.length() > 0 )
+                query = "SELECT * FROM (" +
+                        query.substring(0, query.length() - ROWNUM_CLAUSE.length()) +
+                        strOrderClause + ") WHERE ROWNUM <= ?";
+
             PatternTemplateSQL patternTemplate = new PatternTemplateSQL(query);
 
             bArrayExpected = false;
@@ -390,7 +417,8 @@
             patternTemplate.setArgument(57, (String)vQueryArgument.get(43), 0);
            
             bArrayExpected = false;
-            // Argument 41 becomes the ROWNUM limit, the only cap on returned rows.
+            // Argument 41 becomes the ROWNUM limit, the only cap on returned rows; with a sort
+            // criterion it is applied after ordering.
             patternTemplate.setArgument(58, (String)vQueryArgument.get(41), 1);
 
             try
@@ -449,6 +477,42 @@
         return result.toString();
     }
 
+    /**
+     * Turns the optional sort criterion into an ORDER BY clause, or an empty string when the
+     * criterion is null or blank. The column must be one of SORTABLE_COLUMNS and the direction,
+     * ASC by default, ASC or DESC, ignoring case; otherwise code 1. Nulls go last in either
+     * direction and ID_DELI_DESCARGOS breaks ties so the ROWNUM cut is stable.
+     */
+    private static String buildOrderClause(String strSort) throws GcqsQuerySystemException
+    {
+        if( strSort == null )
+            return "";
+        String strTrimmed = strSort.trim().toUpperCase();
+        if( strTrimmed.length() == 0 )
+            return "";
+
+        String strColumn = strTrimmed;
+        String strDirection = "ASC";
+        int idxSpace = strTrimmed.indexOf(' ');
+        if( idxSpace >= 0 )
+        {
+            strColumn = strTrimmed.substring(0, idxSpace);
+            strDirection = strTrimmed.substring(idxSpace + 1).trim();
+        }
+
+        boolean bKnownColumn = false;
+        for( int i = 0; i < SORTABLE_COLUMNS.length; i++ )
+        {
+            if( SORTABLE_COLUMNS[i].equals(strColumn) )
+                bKnownColumn = true;
+        }
+        if( !bKnownColumn || !(strDirection.equals("ASC") || strDirection.equals("DESC")) )
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid sort criteria: " + strSort);
+
+        return " ORDER BY " + strColumn + " " + strDirection + " NULLS LAST, ID_DELI_DESCARGOS";
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
